The enquiry result keeps its unit price, total price and floor area only as the text the server sends. Every screen that does arithmetic or formatting with these figures has to parse them itself. Because the result can only hand back raw text, a screen cannot easily tell a missing or garbled figure from a real zero. The result should also offer these three figures as numbers. An absent, blank or unreadable figure should come back clearly as "no value", not as a number. The existing text getters must keep returning exactly what they return today.

Right now every field of this model is a String with a plain getter. The class comment says so openly: numbers are left unparsed for callers. The comment on unit_price warns that any arithmetic or formatting needs parsing first and that an absent price stays null. So the model hands the parsing problem to every consumer. In the program the price screen already does this. It runs NumberUtils.parseFloat on getTotal_price and divides by 10000, and it runs the same call on getUnit_price before formatting it with "%.0f".

The weakness is that each caller decides for itself what an unusable figure means. Given only text, a caller has to pick a fallback, and that fallback is probably a zero. A zero then shows up on screen as a real price of 0. The model is the one place that knows these fields are numeric figures delivered as text, so it is the natural home for a single, consistent reading of them.

I want numeric accessors next to the text getters for the figures that are actually computed with. Those are unit_price, total_price and floor_area. The price is measured against the area, so the three belong together. I leave the community figures such as plot_ratio and rate alone. They are displayed, not calculated with, and pulling them in would turn one small feature into a sweep over the whole class.

The new accessors return a boxed Double, not a primitive. That is the whole point: null means "there is no usable number here", and it stays distinct from 0.0. A primitive return would force the same sentinel guesswork back onto callers. I name them getUnitPriceValue, getTotalPriceValue and getFloorAreaValue. The existing getters mirror the wire field names with underscores, and I do not want the new methods to look like getters of fields that do not exist. The fields themselves and their getters stay untouched, so getUnit_price, getTotal_price and getFloor_area keep returning the stored text, null included. Every existing caller keeps getting exactly what it gets today.

The parsing lives in one private static helper, parseFigure, placed after the last getter. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble. A NumberFormatException gives null, and so do NaN and infinite results. Without that last check, text such as "NaN" or "Infinity" would parse successfully and leak a non-finite value into price arithmetic. That is worse than no value at all.

I considered making the accessors return a formatted string, for example the total already divided into the unit the price screen shows. That would bake one screen's presentation into the model. The division by 10000 and the rounding belong to the view. The model should only turn text into a number, faithfully.

I also considered parsing once, when the object is filled, and caching the result in extra fields. The class is filled by field-based deserialisation through BaseModel, probably with no hook that runs afterwards. Extra fields would also risk being read or written by that mechanism. Parsing on each call is cheap for three short strings and keeps the stored format exactly as it is.

Here is an example. With unit_price "35210.5", getUnit_price returns "35210.5" today and still does. getUnitPriceValue returns 35210.5. With total_price " 2800000 " (surrounding blanks), the text getter returns the padded string, while getTotalPriceValue returns 2800000.0 because the helper trims first. With floor_area absent, getFloor_area returns null and getFloorAreaValue also returns null. A placeholder like "N/A" comes back unchanged from the text getter and as null from the numeric one. Neither of these cases turns into 0.0.

There are edge cases to be honest about. Double.parseDouble does not understand grouping separators, so "1,234" becomes null rather than 1234. I accept this because guessing at locale-specific grouping inside a model is error-prone. The parser also accepts Java's own literal forms, such as a trailing "d" or an exponent. That is harmless for figures coming from a server. Negative values are passed through as they are, because deciding whether a negative price is valid is a business rule, not a parsing rule.

Two comments become false and must be mended. The class header says numbers are left unparsed for callers. It should now say that the price and floor area figures also have parsed accessors. The unit_price field comment says any arithmetic needs parsing first. It should point to the numeric accessors and say that they give null for an absent or unreadable price. The comment on the getters, "Getters return the stored text as is", stays correct for the text getters, and the new accessors carry their own doc comments saying what they return.

No caller needs to change in this step. The price screen can later switch from NumberUtils.parseFloat to the new accessors and decide explicitly what to show when they return null. That is a separate decision about presentation. Nothing about the wire format, the field names or the setterless design of the class changes.

A test should pin down the helper's contract through the public accessors, since the model has no setters. It would fill an instance the way the program does, most likely through the same deserialisation BaseModel relies on. It should check that a plain decimal parses to its value, that padded text parses after trimming, that null, empty and whitespace-only text give null, that "abc" and "1,234" give null, that "NaN" and "Infinity" give null, and that "0" gives 0.0 rather than null. It should also confirm that the text getters still return the raw strings unchanged for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Carries the answer to an enquiry: the unit's prices, its address and region ids, community
  * figures, the unit's own description and the enquiry's bookkeeping fields. Every field is a
- * String with a plain getter and none has a setter, so values are only read here and numbers are
- * left unparsed for callers. Many field names match those of EnquiryInputEntity2.
+ * String with a plain getter and none has a setter, so values are only read here. Numbers are
+ * kept as delivered text; the unit price, total price and floor area additionally have numeric
+ * accessors that parse that text and give null when no usable number is present. Many field
+ * names match those of EnquiryInputEntity2.
  */
 package com.qualalix.huigujia2.model2;
 
@@ -16,8 +18,9 @@
      */
     private String community_code;
     /**
-     * Prices arrive as text, so any arithmetic or formatting needs parsing first, and an absent
-     * price stays null.
+     * Prices arrive as text and their getters return that text, with an absent price staying
+     * null. For arithmetic or formatting use getUnitPriceValue and getTotalPriceValue, which
+     * return null for an absent, blank or unreadable price instead of a number.
      */
     private String unit_price;
     private String total_price;
@@ -110,10 +113,26 @@
         return unit_price;
     }
 
+    /**
+     * The unit price parsed as a number, or null when it is absent, blank, unreadable or not
+     * finite. The text returned by getUnit_price is not affected.
+     */
+    public Double getUnitPriceValue() {
+        return parseFigure(unit_price);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
 
+    /**
+     * The total price parsed as a number, or null when it is absent, blank, unreadable or not
+     * finite. The text returned by getTotal_price is not affected.
+     */
+    public Double getTotalPriceValue() {
+        return parseFigure(total_price);
+    }
+
     public String getBuilding_number() {
         return building_number;
     }
@@ -198,6 +217,14 @@
         return floor_area;
     }
 
+    /**
+     * The floor area parsed as a number, or null when it is absent, blank, unreadable or not
+     * finite. The text returned by getFloor_area is not affected.
+     */
+    public Double getFloorAreaValue() {
+        return parseFigure(floor_area);
+    }
+
     public String getProperty_years() {
         return property_years;
     }
@@ -309,4 +336,28 @@
     public String getAppraisal_order_time() {
         return appraisal_order_time;
     }
+
+    /**
+     * Parses a delivered figure into a number. Surrounding blanks are ignored; null, blank,
+     * unparseable, NaN and infinite text all give null, so callers can tell an absent figure
+     * from a real zero.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
